Registration records with an oversized value are encoded as if nothing were wrong. When a byte-array element or the whole body exceeds what a signed 16-bit length can hold, the record goes out with a negative or wrapped length that no longer matches its payload. Encoding such a record should fail with the usual -1, and records that fit should encode exactly as today.

The encoder casts sizes down to short without checking them. For the user name it sets USER_ID.Length to (short) this.USER_ID.Username.length, and the comment above that line already admits that an array over 32767 bytes gives a negative length. The total has the same weakness: the header is filled with (short)(pos - 4). In both cases the method carries on and returns pos, so the caller is told the encoding succeeded although the lengths do not describe the bytes behind them.

Two inputs show it. A Username of 70000 bytes gets a stored length of 4464 today, which looks perfectly plausible and is therefore worse than a negative number; with the check in place the call returns -1 before initWrite runs. The second case is a record whose values are each acceptable but which ends at pos 40004. Its body is 40000 bytes, the header receives -25536, and 40004 is returned. With the total checked as well, 40000 is above 32767 and the result is -1.

I put the limit at Short.MAX_VALUE rather than 65535. The Length fields are assigned from a signed short cast, so anything higher already turns negative in the holder itself, and a reader that uses the field as a signed count probably cannot recover the payload. For the failure signal I use -1, because the method already returns that when initWrite reports a negative size. An exception would give callers a second way of failing to deal with.

Checking only the total at the end would catch every oversized element too, since each one is part of the body. By then, however, the holder lengths have been overwritten with truncated values and the oversized array has been handed to setValueBytes. So I test the six byte arrays first, while nothing has been touched, and keep the total check for the case where several acceptable values add up to too much. That late failure still leaves body bytes and updated holder lengths behind, which is tolerable because the result tells the caller not to use them. Null arrays have to pass the early test, because absent elements are legitimate and are simply left out. The comment about the cast must change as well, since a negative length can no longer arise there.

The authenticator passes the result of write straight into getBytes, so how getBytes treats -1 still has to be checked; the value is not new, as a failed initWrite already produces it. Tests should pin an array of 32768 bytes giving -1 with its holder Length unchanged, several values that fit singly but push the body past 32767 giving -1, a body of exactly 32767 bytes returning 32771, and a small record with null elements encoding to the same bytes as before.

@@ -159,6 +159,17 @@
         int retVal = 0;
         int pos = 0;
 
+        // A value too long for its length field cannot be encoded. This is checked before anything
+        // is written, so the holders keep their Length values when it fails.
+        if (!fitsLength(this.USER_ID.Username)
+                || !fitsLength(this.CLIENT_INFO.ClientInfo)
+                || !fitsLength(this.CLIENT_PUBKEY.PublicKey)
+                || !fitsLength(this.CLIENT_SIGN.Signature)
+                || !fitsLength(this.CLIENT_RAND.Extension)
+                || !fitsLength(this.DEVICE_CERT.Certificate)) {
+            return -1;
+        }
+
         // Only the sign of initWrite's result is used; offsets below are tracked locally in pos,
         // starting at 0.
         int size = this.initWrite();
@@ -176,8 +187,8 @@
         pos += retVal;
 
         // Optional element: it is omitted entirely when the array is null or empty, and its Length
-        // is recomputed from the array so header and payload agree. The (short) cast keeps only
-        // the low 16 bits, so an array over 32767 bytes gives a negative length.
+        // is recomputed from the array so header and payload agree. The (short) cast loses
+        // nothing, because arrays over 32767 bytes have been rejected above.
         if ((this.USER_ID.Username != null) && (this.USER_ID.Username.length > 0)) {
             this.USER_ID.Length = (short) this.USER_ID.Username.length;
             retVal = this.setValueShort(pos, (short) 10246);
@@ -283,6 +294,11 @@
 
             retVal = this.setValueBytes(pos, this.DEVICE_CERT.Certificate, 0);
             pos += retVal;
+        }
+
+        // Elements that fit one by one can still add up to more than the header length can hold.
+        if (pos - 4 > Short.MAX_VALUE) {
+            return -1;
         }
 
         // total length excludes the 4-byte header
@@ -292,4 +308,12 @@
         return pos;
     }
 
+    /**
+     * Tells whether the size of value can be stored in a signed 16-bit length field. A null value
+     * passes, because write leaves such an element out.
+     */
+    private static boolean fitsLength(byte[] value) {
+        return value == null || value.length <= Short.MAX_VALUE;
+    }
+
 }
